The purchase table screen swaps in a freshly inflated child layout every time layoutTableConstraints runs, which includes every configuration change. When a rotation or resize keeps the same choice between the large and normal layout, the child is still thrown away. It loses its view state, and any views a subclass looked up earlier are silently detached. Subclasses are also never told that a new child has arrived. The screen should rebuild the child only when the large/normal choice actually changes, tell subclasses when a new child is placed so they can rebind, and let callers ask which variant is showing.

Today layoutTableConstraints builds a new ConstraintSet and centres table_content_root_view. It computes a width percent and, as a side effect, calls inflateContentLayout with true or false depending on whether the screen is wider than the content width plus the margin. inflateContentLayout inflates the chosen layout against contentContainer, removes all existing children and adds the new one. onConfigurationChanged calls layoutTableConstraints again, so every configuration change the activity handles itself goes through that remove-and-add sequence. It does so whether or not the large/normal decision changed.

That is more than wasted work. The child is a fresh view tree, so anything the user had typed, scrolled or toggled inside it is gone. A subclass that found views in the child during initViews and kept references to them now holds views that are no longer attached to the window. Nothing tells the subclass this happened. There is no callback around inflateContentLayout, and the decision is made inside a final method, so a subclass cannot intercept it either.

A worked example makes the gap concrete. Assume a density where dp2px turns 510 into 1020 and 40 into 80, so the threshold is screenWidth greater than 1100. On a screen 2000 px wide, the large layout is inflated and the width percent becomes 0.51. After a configuration change that leaves the width at, say, 1200, the condition 1200 > 1100 still holds, and inflateContentLayout(true) runs again. The large child is replaced by an identical large child. With the new lines, the same second pass sees that the large layout is already in place and leaves it alone. It still recomputes 1020 / 1200, which rounds half-even to 0.85, and applies that to the constraint set. If the width instead drops to 1000, the condition fails, the normal layout is wanted, and the variant really does change. In that case the child is rebuilt exactly as today.

So the feature has three parts. The activity remembers which variant it last inflated. It skips re-inflation when the same variant is requested again. It offers subclasses a hook that fires whenever a child really is placed, plus a read-only query for the current variant. The constraint work itself is untouched: the connects, the minimum sizes, the height percent and the width percent logic all stay as they are. Only the two calls that pick the child change.

I keep inflateContentLayout public, final and unconditional. Code elsewhere may call it directly to force a rebuild, and that must keep doing what it does. I only add two things at its end: it records the variant and then calls the hook. The recording happens after addView, so the early return when contentContainer is null records nothing. The activity then still believes nothing has been inflated, and the next pass will try again rather than wrongly skipping.

The decision of whether to inflate goes into a new public final method, updateContentLayout, which layoutTableConstraints calls in both branches instead of inflateContentLayout. It returns early only when the recorded variant is non-null and equals the request, and the container exists and holds exactly one child. The child-count check covers the case where something else cleared the container after our last inflation. In that case the remembered flag would be stale, and skipping would leave the screen empty. Since inflateContentLayout always leaves exactly one child, a count of one is the state we expect after our own inflation.

I considered doing the comparison inside inflateContentLayout itself. That would change the meaning of an existing public method: a caller asking for a rebuild with the same variant would suddenly get nothing. A separate method keeps the old contract intact and makes the new behaviour explicit where layoutTableConstraints uses it.

I also considered comparing the child's layout resource or tag instead of keeping a field. Nothing on the inflated view says which resource it came from unless we tag it, and tagging would touch the layouts' contract. A three-state field is simpler. The field is a Boolean that stays null until the first successful inflation, TRUE for the large layout and FALSE for the normal one. The comparison unboxes only after the null check, so it cannot throw.

The hook is a protected, empty onContentLayoutInflated(View child, boolean isLarge). It is non-final so subclasses can override it to find and bind the views of the new child. Because it runs from inflateContentLayout, it fires on the first layout during initViews, on every forced rebuild, and on configuration changes that flip the variant. A subclass therefore has one place to do its binding instead of splitting it between initViews and some guess about configuration changes. Note that the first call happens inside initViews after super.initViews. Any subclass state the hook needs must be ready by then. That is probably already true for subclasses that bind after the base setup, but a subclass that overrides the hook should check it.

The query isLargeContentLayout returns Boolean.TRUE.equals on the field. It answers false both for the normal layout and before anything is inflated, which is the safe reading for a caller deciding whether large-only views exist.

Comments have to follow the code. The header comment currently says that every configuration change repeats the child selection. After this change the constraint work repeats, but the child is rebuilt only on a flip, so I reword it and mention the hook. The inflateContentLayout doc gains a sentence about recording the variant and notifying subclasses. onConfigurationChanged gets a short comment saying the constraints are reapplied while the child survives unless the variant changes. The else-branch comment about the narrower screen still describes the percent values correctly. I only adjust its wording where it refers to getting the normal layout.

A test should pin down several things. A second layoutTableConstraints pass with an unchanged screenWidth leaves the very same child instance in contentContainer, and the hook is not called again. Moving screenWidth across the threshold, for example from 2000 to 1000 at the density above, produces a new child, one hook call with isLarge false, and isLargeContentLayout false. A direct call to inflateContentLayout with the current variant still replaces the child and calls the hook. With contentContainer null, nothing is recorded and no hook fires. Clearing the container externally and running layoutTableConstraints again brings a child back.

@@ -1,8 +1,10 @@
 /*
  * Lays out the purchase screen as a centred table sized by screen width, device type and theme
  * mode. initViews binds the root, lets the base class set up, then runs layoutTableConstraints.
- * That step also picks the large or the normal child layout for the content container, and every
- * configuration change repeats it.
+ * That step also picks the large or the normal child layout for the content container. Every
+ * configuration change repeats the constraint work, but the child is only re-inflated when the
+ * choice flips between large and normal; subclasses hear about each inflation through
+ * onContentLayoutInflated so they can rebind their views.
  */
 package com.obrora.pay_wx.activity;
 
@@ -30,6 +32,12 @@
 
     public ConstraintLayout rootView;
 
+    /**
+     * Which child layout currently sits in the content container: TRUE for the large one, FALSE
+     * for the normal one, null while nothing has been inflated yet.
+     */
+    private Boolean inflatedLargeLayout;
+
     @Override
     public int getLayoutResId() {
         return R.layout.wxp_activity_buy_vip_table;
@@ -38,7 +46,8 @@
     /**
      * Returns early when there is no container. Inflating with attachToRoot false takes the
      * container's layout params, and removing the old children first means repeated calls leave
-     * exactly one child.
+     * exactly one child. Always rebuilds the child, then records which variant is shown and
+     * notifies subclasses through onContentLayoutInflated.
      */
     public final void inflateContentLayout(boolean isLarge) {
         if (contentContainer == null) return;
@@ -47,6 +56,38 @@
                 contentContainer, false);
         contentContainer.removeAllViews();
         contentContainer.addView(child);
+        inflatedLargeLayout = isLarge;
+        onContentLayoutInflated(child, isLarge);
+    }
+
+    /**
+     * Inflates the requested child layout only when it differs from the one already in the
+     * content container, so configuration changes that keep the same variant leave the child,
+     * its view state and any references subclasses hold to it untouched.
+     */
+    public final void updateContentLayout(boolean isLarge) {
+        if (inflatedLargeLayout != null && inflatedLargeLayout == isLarge
+                && contentContainer != null && contentContainer.getChildCount() == 1) {
+            return;
+        }
+        inflateContentLayout(isLarge);
+    }
+
+    /**
+     * Reports whether the large child layout is the one currently shown. Returns false both for
+     * the normal layout and before any child has been inflated.
+     */
+    public final boolean isLargeContentLayout() {
+        return Boolean.TRUE.equals(inflatedLargeLayout);
+    }
+
+    /**
+     * Called after a child layout has been placed in the content container, on the first layout
+     * and again whenever a configuration change switches between the large and normal variant.
+     * Subclasses override this to look up and bind the views of the new child; the default does
+     * nothing.
+     */
+    protected void onContentLayoutInflated(View child, boolean isLarge) {
     }
 
     public final void layoutTableConstraints() {
@@ -74,12 +115,13 @@
             String num2 = String.valueOf(screenWidth);
             widthPercent = new BigDecimal(num1).divide(
                     new BigDecimal(num2), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-            inflateContentLayout(true);
+            updateContentLayout(true);
         } else {
-            // A narrower screen gets the normal layout and a preset percent. On tablets it is
+            // A narrower screen gets the normal layout (rebuilt only if the large one was showing)
+            // and a preset percent. On tablets it is
             // 0.664 unless the theme mode is 4097, 4098 or 4099; on phones it is 0.95 for mode
             // 4097 and 0.89 otherwise.
-            inflateContentLayout(false);
+            updateContentLayout(false);
             if (ActivityUtils.isTablet(this)) {
                 widthPercent = 0.664F;
                 switch (mThemeManager.getThemeMode(this)) {
@@ -116,6 +158,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reapplies the constraints for the new size; the child keeps its state unless the
+        // large/normal choice changes.
         layoutTableConstraints();
     }
 
